Back on the home screen ignores the tabs. If someone opens "动态", then "消息", then "我的" and presses back, the app leaves at once instead of returning through the tabs they came from.

The shown tab is also lost whenever the screen is rebuilt, for example on rotation or when the process is restored. The screen then shows the tab from the starting intent, or the first tab, not the one the user was on.

Back should return through the tabs visited, each once, then to the first tab, and only from there leave. The shown tab and that history should survive a rebuild.

Today the home screen knows only one thing about navigation: `currentTabKey`, the tab shown right now. `selectTab` hides every other tab's fragment, shows or creates the chosen one, commits, and overwrites `currentTabKey` and the static `currentTab`. Nothing remembers which tab came before. Nothing in this class reacts to back either, so back falls through to whatever the base activity does, which is probably to finish it. A user who moves from the first tab to messages to their profile and presses back loses the whole screen. This is a tabbed home with a bar at the bottom, so that feels abrupt.

The second gap is in `initData`. It always picks the tab from the intent's "tab" extra, or `firstTab()` when the extra is missing or unknown. After a rotation or a process restore the activity is built again with the same intent. The FragmentManager brings back the fragments with their tags, but `selectTab` is then called with the intent's key. Suppose the screen was opened with tab=message and the user has since moved to "me". After rotation they land back on "message". Nothing is written in a saved-state bundle, so the real tab cannot be recovered.

Both problems come from the same missing piece: the screen has no record of the tab path. I want one ordered history of the tabs shown before the current one, each key at most once. Back pops from that history. The history and the current key go into the instance state so a rebuilt screen resumes where it was.

I hold the history in an `ArrayList<String>` rather than a `Deque`. `Bundle.putStringArrayList` takes an `ArrayList` directly, so saving needs no copying. Removing a key that reappears is a plain `remove(Object)`. Keeping each key at most once also bounds the list by the number of tabs, so it never grows without limit however much the user taps around.

Moving between tabs has two callers with different needs. A tap, `onNewIntent`, tests and the sysParam refresh all go through the public `selectTab`. Those should record where the user came from. Going back must not record anything, or back would ping-pong between two tabs forever. So the body of `selectTab` moves into a private `showTab(key, remember)`. `selectTab` stays public with its exact signature and calls it with remember set. Tests keep calling `home.selectTab("me")` and others call `selectTab(tab)`, so that name cannot change.

The bookkeeping is simple. When remember is set and the current key differs from the new one, the current key is taken out of the history if present and appended at the end. The new key is then removed from the history in every case, because the shown tab is never part of its own history. Take first → message → me → message. After the third step the history is [first, message]. Going to message again removes "message" and appends "me", giving [first, me]. Back then shows "me", then "first", then leaves. Each tab appears once and the most recent visit wins.

The sysParam `onSuccess` callback calls `selectTab(currentTabKey)` to rebuild the menu-driven pages in place. With the key unchanged, the remember branch is skipped and removing the current key from the history does nothing. That refresh therefore leaves the history untouched, and I don't need to change the callback.

Back itself goes in an `onBackPressed` override. It pops the last history entry and, if that key is still a tab in this build, shows it without remembering. Entries that are not tabs are dropped and the loop keeps popping. That guard matters mostly for restored history, even though a restore within the same build should give the same tab set. When the history is empty but the current tab is not `firstTab()`, back goes to the first tab. That covers a screen opened straight on "me" by the router with the tab extra. Only when the first tab is shown with nothing behind it does `super.onBackPressed()` run, so leaving still works exactly as before from there. Dialogs such as the privacy and permission prompts are `DialogFragment`s with their own windows, so they probably consume back before the activity sees it and are unaffected.

For the rebuild, `onSaveInstanceState` stores `currentTabKey` and the history. I declare it public, not protected. The base class already has `onCreate` and `onDestroy` as public overrides here, which suggests it may widen lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not if the base widened it.

Reading the state is the subtle part. This class's `onCreate` only calls `super.onCreate` and sets `sinstance`, yet `initView` and `initData` clearly run somewhere. The base activity most probably calls them from its own `onCreate`. If so, `initData` has already chosen a tab by the time anything after `super.onCreate` runs. So the saved tab and history are read from `savedInstanceState` before calling `super.onCreate`. That is legal, since it only touches this instance's own fields. If the base instead ran `initData` later, reading early would still be correct.

`initData` then prefers the restored tab over the intent's extra, as long as it is a known tab, and falls back to the existing rule otherwise. Preferring the restored tab is right because `onNewIntent` already calls `setIntent`. The intent therefore holds the last requested tab, but the user may have tapped elsewhere since. With no saved state, `restoredTab` stays null and the choice is exactly what it was.

At a fresh start `currentTabKey` is null, so the first `selectTab` records nothing and the history starts empty. The static `currentTab` is still set on every show, including shows triggered by back. `RecommendFragment` compares it with "first", and `LiveRoomActivity` and `LiveVideoListFragment` read `currentTabKey` for "blind", so they keep seeing the tab actually on screen. The tab bar colouring still runs at the end of every show, so going back also moves the highlight. The Javadoc on `selectTab` now also mentions the history it records.

A test should pin down several things. Selecting first, message, me and pressing back twice lands on message and then first, with `HomeActivity.currentTab` matching. A third back finishes the activity. Reselecting a tab already in the history does not duplicate it. The sysParam refresh does not alter the history. Recreating the activity after moving to "me" from an intent with tab=message shows "me", and back after the recreation still returns through the saved path.

@@ -21,6 +21,7 @@
 import com.mm.michat.home.ui.fragment.SplashPermissionDialog2;
 import com.mm.michat.personal.model.SysParamBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,20 @@
     private LinearLayout tabBar;
 
     /**
+     * The tabs shown before the current one, oldest first, each at most once, so that back
+     * returns through them before leaving the home screen.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+
+    /**
+     * The tab shown when the screen was last saved, or null at a fresh start.
+     */
+    private String restoredTab;
+
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
      * Set in the "common" store once the user agrees to the privacy terms at a first start.
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
@@ -97,6 +112,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base screen may build the tabs while it is created, so the saved ones are read first.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (history != null) tabHistory.addAll(history);
+        }
         super.onCreate(savedInstanceState);
         sinstance = this;
     }
@@ -184,6 +205,8 @@
     public void initData() {
         super.initData();
         String key = getIntent().getStringExtra(TAB_KEY);
+        // A screen built again shows the tab it showed before, not the one it was opened with.
+        if (restoredTab != null && tabs.containsKey(restoredTab)) key = restoredTab;
         selectTab(key != null && tabs.containsKey(key) ? key : firstTab());
         showFirstRunDialogs();
         ApiClient.getInstance().getSysParam(new HttpCallback<SysParamBean>() {
@@ -264,10 +287,24 @@
     }
 
     /**
-     * Shows the page of key, creating it the first time, and hides the one shown before.
+     * Shows the page of key, creating it the first time, and hides the one shown before. The
+     * tab shown before joins the history that back returns through.
      */
     public void selectTab(String key) {
+        showTab(key, true);
+    }
+
+    /**
+     * Shows the page of key as selectTab does; only when remember is set does the tab shown
+     * before join the history. The shown tab is never in the history.
+     */
+    private void showTab(String key, boolean remember) {
         if (key == null) return;
+        if (remember && currentTabKey != null && !currentTabKey.equals(key)) {
+            tabHistory.remove(currentTabKey);
+            tabHistory.add(currentTabKey);
+        }
+        tabHistory.remove(key);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (String other : tabs.keySet()) {
@@ -290,6 +327,34 @@
         }
     }
 
+    /**
+     * Back returns through the tabs shown before, then to the first tab, and only from there
+     * leaves the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            String previous = tabHistory.remove(tabHistory.size() - 1);
+            if (tabs.containsKey(previous)) {
+                showTab(previous, false);
+                return;
+            }
+        }
+        String first = firstTab();
+        if (first != null && !first.equals(currentTabKey)) {
+            showTab(first, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTabKey);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
